When the search view is closed, an accessibility service can hear its text or hint and click it, but nothing more. The two are merged into one description, so an assistant cannot tell a query from a placeholder, and voice or switch users must open the search before they can change the text. The closed search view should report its field's text, hint and editing state, and offer the editing actions the field itself supports. Such requests should reach the field, open or closed, and services should be told to re-read the view afterwards. Existing descriptions, click labels and host-handled actions must stay as they are.

The search-view side of this delegate describes a closed search with a single string. It calls setContentDescription with the field's text, or with the hint when the text is empty, and then marks the node clickable. That is enough for a screen reader to say something sensible, but it is all a service learns about the field behind the view. Nothing in these lines says that the control holds editable text, what its limits are, or whether the spoken string is a query or a placeholder.

The action side has the same gap. For any kind other than 0, performAccessibilityAction simply returns what the default handling returns for the host. The host is probably the search view, a container and not a text widget, so a request such as ACTION_SET_TEXT most likely finds nobody to serve it and comes back false. The helper holds the VSearchEditText in other, so it has the one object that could answer, and never asks it.

Take a closed search whose field holds "milk" and has the hint "Search". Today the description becomes "milk", and a service sending ACTION_SET_TEXT with "bread" gets the default answer, probably false, with the field still holding "milk". With the new behaviour the host is tried first, the field then receives the request, and if it accepts, the service gets true. The next read of the closed node describes it as "bread".

Take the same field when it is empty. The description is "Search" today, and it stays "Search", because I leave the description rule alone. What changes is that the node also carries the field's own report: from API 26 the hint is passed as a hint and the showing-hint flag is copied. A service can then tell an empty search from one in which somebody typed the word "Search". Below API 26 those two setters do not exist, so there I can only copy the text the field reports.

The main design question is where the editing information comes from. I could read getText and getHint again and add ACTION_SET_TEXT by hand, but that would promise an edit even when the field is disabled or read-only. Letting the field fill in a node of its own and copying from that is more honest. Whatever the field says about editability, input type, maximum length and selection is what the search view repeats, and only actions the field currently offers are passed on.

Not everything on the field's node belongs on the host's. The field probably offers its own click, focus and movement actions, and copying a click would compete with the labelled ACTION_CLICK the helper adds. So I limit the set to setting text, setting the selection, cut, copy, paste and the editor's enter action. One private check decides membership, and both the offering and the forwarding use it, so the two cannot drift apart.

The order in performAccessibilityAction matters for compatibility. The default handling for the host runs first, exactly as now, and if it returns true the helper returns true and does nothing else. Only a refusal leads to the field, and only for the editing set. A refused accessibility-focus request, for instance, still comes back false. This matters most for ACTION_SET_SELECTION, which a plain view may handle for its own description, and that answer should not be taken over.

I offer the editing details only while the search is closed. An open search moves focus into the field, and a service then works with the field's own node, so repeating the text on the surrounding view would invite it to be read twice. Forwarding, on the other hand, does not look at the open state. A service may have read the node just before the search opened, and a request based on that reading still makes sense and still goes to the same field.

There is one trap in asking the field to describe itself. If a helper were ever installed on the very field it holds in other, filling in the field's node would call back into the helper and never end, and forwarding an action would loop the same way. Both new paths therefore step aside when the host is the field. Nothing is lost, since the default handling already describes and serves the field in that case.

After a forwarded edit the host's description is out of date, yet the change happened in a different view. A service that caches nodes could go on reading "milk". So the host sends a content-changed event once the field has accepted the request. Copying changes nothing that the node reports, so ACTION_COPY sends no such event. A refused request sends none either, because there is nothing new to read.

The helper does not open the search, move focus or press anything on its own when text arrives. It passes the request along and reports the field's answer. Text widgets tend to accept cut, copy and paste only while focused, so on a closed search those will probably be offered rarely, and setting the text is the action that matters in practice. If the search view listens for text changes it should react as it does to typing, which still has to be checked on a device.

Kind 0 is not involved. The timepicker's underline text view installs the helper with kind 0 and a Context, and that path must never reach code that casts other to a VSearchEditText. The cast sits only in the search-view branches and in the helper they call, and the kind 0 branch keeps its setSelected call and its direct return. The constructor keeps its shape, so that caller compiles and behaves as before.

Tests should pin down four things. A closed search with "milk" keeps its description and labelled click, and also reports editable text with ACTION_SET_TEXT when the field offers it. An empty one reports its hint as a hint from API 26. Setting "bread" through the host changes the field, returns true and sends one content-changed event from the host, while a disabled field neither offers the action nor accepts it. Finally, a helper whose host is its own field must finish describing the node without recursing, and an action outside the editing set must return whatever the default handling gave.

@@ -4,7 +4,9 @@
  * loses its click action; otherwise it gains a labelled click action. Clicks set the host's
  * selected flag, and selection events are dropped. Any other kind serves a VSearchView3 with its
  * VSearchEditText. An open search moves focus into the field, a closed one describes itself by its
- * text or hint, and both get a labelled click action.
+ * text or hint, and both get a labelled click action. A closed search also repeats the editing
+ * details and editing actions of its field. Editing actions that the host does not handle itself
+ * are passed on to the field, whether the search is open or closed.
  */
 package app.widget.picker;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.torviria.widget.search.VSearchEditText;
@@ -30,7 +33,8 @@
     public final int kind;
     public final Object target;
     /**
-     * A Context for kind 0 and a VSearchEditText for every other kind.
+     * A Context for kind 0 and a VSearchEditText for every other kind. The VSearchEditText also
+     * receives the editing actions that the host leaves unhandled.
      */
     public final Object other;
 
@@ -79,13 +83,17 @@
                     // both are empty the description is empty.
                     info.setContentDescription(TextUtils.isEmpty(text) ? hintText : text);
                     info.setClickable(true);
+                    // The description alone cannot tell text from hint, so the field's own report
+                    // goes onto the node as well.
+                    addFieldEditing(v, info, searchEditText);
                     // The role description is set only when the node has an extras Bundle.
                     if (info.getExtras() != null) {
                         info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", com.bumptech.glide.c_2.getString(2131886631, searchView.mContext));
                     }
                 }
                 // The click label uses the id returned for whichEditApplicationLabel in the
-                // android package. This action is added whether the search is open or closed.
+                // android package. This action is added whether the search is open or closed, and
+                // the actions taken over from the field never include a click of their own.
                 int resId = com.bumptech.glide.c_2.getIdentifier(searchView.mContext, "whichEditApplicationLabel", "string", "android");
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, com.bumptech.glide.c_2.getString(resId, searchView.mContext)));
                 return;
@@ -103,7 +111,11 @@
                 host.setSelected(i == AccessibilityNodeInfo.ACTION_CLICK);
                 return super.performAccessibilityAction(host, i, arguments);
             default:
-                return super.performAccessibilityAction(host, i, arguments);
+                // The host goes first, so whatever it handles itself never reaches the field.
+                if (super.performAccessibilityAction(host, i, arguments)) {
+                    return true;
+                }
+                return performFieldEditing(host, i, arguments);
         }
     }
 
@@ -122,4 +134,66 @@
                 return;
         }
     }
+
+    /**
+     * Copies the editing details and the editing actions that the field reports about itself onto
+     * the node of the host.
+     */
+    private static void addFieldEditing(View host, AccessibilityNodeInfo info, VSearchEditText searchEditText) {
+        // A host that is the field already describes itself, and asking it again would recurse.
+        if (host == searchEditText) {
+            return;
+        }
+        AccessibilityNodeInfo fieldInfo = AccessibilityNodeInfo.obtain(searchEditText);
+        searchEditText.onInitializeAccessibilityNodeInfo(fieldInfo);
+        info.setEditable(fieldInfo.isEditable());
+        info.setText(fieldInfo.getText());
+        info.setInputType(fieldInfo.getInputType());
+        info.setMaxTextLength(fieldInfo.getMaxTextLength());
+        info.setTextSelection(fieldInfo.getTextSelectionStart(), fieldInfo.getTextSelectionEnd());
+        // The hint setters exist only from API 26 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            info.setHintText(fieldInfo.getHintText());
+            info.setShowingHintText(fieldInfo.isShowingHintText());
+        }
+        for (AccessibilityNodeInfo.AccessibilityAction action : fieldInfo.getActionList()) {
+            if (isEditingAction(action.getId())) {
+                info.addAction(action);
+            }
+        }
+        fieldInfo.recycle();
+    }
+
+    /**
+     * Passes an editing action on to the field and returns whether the field handled it.
+     */
+    private boolean performFieldEditing(View host, int action, Bundle arguments) {
+        VSearchEditText searchEditText = (VSearchEditText) other;
+        if (host == searchEditText || !isEditingAction(action)) {
+            return false;
+        }
+        if (!searchEditText.performAccessibilityAction(action, arguments)) {
+            return false;
+        }
+        // The host's node repeats the field's text and selection, so services have to read it
+        // again. Copying changes neither.
+        if (action != AccessibilityNodeInfo.ACTION_COPY) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        return true;
+    }
+
+    private static boolean isEditingAction(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SET_TEXT:
+            case AccessibilityNodeInfo.ACTION_SET_SELECTION:
+            case AccessibilityNodeInfo.ACTION_CUT:
+            case AccessibilityNodeInfo.ACTION_COPY:
+            case AccessibilityNodeInfo.ACTION_PASTE:
+            case android.R.id.accessibilityActionImeEnter:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
